When the user refuses the storage permission, the request ends silently and callers cannot tell that it was refused. Callers should be able to pass an optional action that runs on refusal, for example to explain why content cannot load. Existing calls must behave as before.

Today `requestPermission` either runs the task at once or adds a `PermissionFragment`. That fragment runs the task only when `grantResults[0]` is `PERMISSION_GRANTED`. On a refusal it clears the task and removes itself, and the caller hears nothing. The home screen hands a config loading task through this path. If the user says no, the screen has no hook to tell them why nothing loads.

I plan to keep the two-argument `requestPermission` and make it delegate to a new three-argument overload that passes null as the denial action. Every current call then compiles and behaves exactly as now. A separate listener interface with two methods would also work, but it would force callers to wrap their `Runnable` tasks, and `ConfigLoadTask` is already passed as a `Runnable`. A second `Runnable` fits the existing style. The fragment gets a public `denied` field next to `task`, set the same way.

Edge cases matter in the result callback. An empty `grantResults` means the request was interrupted. The comment treats that as "do not run the task", and I treat it as neither a grant nor a refusal, so `denied` does not run either. `denied` runs only when a result is present and it is not a grant, and only while `task` is still set. A second result therefore cannot fire it after one callback has already been used. Both fields are then cleared, so at most one callback runs, once. A fragment recreated by the system has both fields null and still removes itself in `onCreate`. From API 33, and when the permission is already held, the task runs at once and `denied` never runs. Comments on the public method and the fragment need to mention the new path.

Here are two examples with a non-null denial action. Suppose `grantResults` is {PERMISSION_DENIED}. Today nothing runs. With the new lines `denied.run()` is called once and the task is not. Suppose instead `grantResults` is empty. Nothing runs, both before and after. A test should pin down these cases, plus a grant running only the task.

@@ -51,6 +51,12 @@
 
     // Runs the task once storage may be read: at once when it may, else after the user allows it.
     public static void requestPermission(FragmentActivity activity, Runnable task) {
+        requestPermission(activity, task, null);
+    }
+
+    // As above, and runs onDenied instead when the user refuses the permission; onDenied may be
+    // null.
+    public static void requestPermission(FragmentActivity activity, Runnable task, Runnable onDenied) {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // From API 33 the check is skipped and the task runs at once.
         if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -59,15 +65,18 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.task = task;
+        fragment.denied = onDenied;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
-    // A view-less fragment that asks for the storage permission and runs the task when granted.
+    // A view-less fragment that asks for the storage permission and runs the task when granted,
+    // or the denied callback when refused.
     public static final class PermissionFragment extends Fragment {
 
         public Runnable task;
+        public Runnable denied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty grantResults means the request was interrupted, and then the task does not
-            // run.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && task != null) task.run();
-            // Clearing the task means it runs at most once, even if another result arrives.
+            // An empty grantResults means the request was interrupted, and then neither the task
+            // nor the denied callback runs.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && task != null) task.run();
+            else if (answered && !granted && task != null && denied != null) denied.run();
+            // Clearing both callbacks means at most one of them runs, once, even if another result
+            // arrives.
             task = null;
+            denied = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
